When focus settles and the currently focused node is no longer attached, the listeners collected for this pass get no state change at all. The focus sets are then cleared, so those listeners keep whatever state they last saw, possibly Active, for a node that has left the tree. The tree is also only reset if the root happens to report Inactive. A detached focused node should be handled the way "nothing focused" already is: every collected listener is told Inactive and the tree resets. The no-focus and attached-focus paths must not change.

Step 6 settles focus state. It reads `rootNode.getFocusedNode()` and takes one of three paths. If there is no focused node, it walks `visitedNodes` and tells every listener Inactive. If the focused node is attached, it first recomputes focus if the node is still pending. It then walks the ancestors, gives each reached listener either the focused node's state or ActiveParent, and tells the remaining listeners Inactive. The third path is the gap: a focused node whose `isAttached` is false falls past the `else if` and does nothing. Whatever path is taken, the reset check follows, both sets are cleared and `dirty` goes false.

The third path is where the problem lies. The comment in the present code admits it: a detached focused node "skips all notifications, but still reaches the reset check and set clearing below." Clearing `visitedNodes` means these listeners are never revisited in this pass. A listener that was last told Active or ActiveParent keeps that belief even though the node it was following is gone. The reset check then reads `getFocusedNode()` again, which still returns the stale detached node and so is not null. The tree only resets if `root.getFocusState()` reports Inactive. So a stale focus can survive both the notification and the reset.

A detached focused node can receive no real focus, so the sensible reading is that nothing usable is focused. The no-focus branch already does the right thing for that situation. I want to widen its condition to `focusedNode == null || !focusedNode.isAttached` and turn the attached branch into a plain `else`. Another option is to keep a separate detached branch with its own handling. But the outcome I want is exactly the no-focus outcome, and a second branch with the same body would be pointless.

Widening the condition still leaves two inline copies of the slot-walking sweep over `nodeSet2.elements` and `nodeSet2.metadata`. One is in the no-focus branch and one ends the attached branch. They differ only in their local names, and they are the densest code in the step. The comments that explain the packed metadata words sit on only one of them. With the first branch now covering two situations, I would rather lift the sweep into a small private static method that takes the set and the Inactive value, and call it from both places. The explanatory comments move with it, so the bit tricks are documented once. The loop logic stays exactly as it is. The only difference is that the two `break` exits become `return`, because the loop now ends the method. The word skip test, the short-word count `8 - (~(i - length) >>> 31)`, the `< 128` occupancy test and the `(i << 3) + slot` index are all kept. One guard is inverted into an early return: `length >= 0` becomes `length < 0`.

The reset check needs the same widening. Today it is `getFocusedNode() == null || root.getFocusState() == Inactive`. I want to read the focused node once into a local after the notifications and reset when it is null, when it is not attached, or when the root reports Inactive. I deliberately read it again rather than reuse `focusedNode` from the start of the step. The present code reads it again, and a listener could move focus while being notified. Reusing the earlier value would change the no-focus case: a listener that set a new focus during its Inactive callback would now still see the tree reset. Reading it again keeps that case exactly as it behaves today. The only new trigger is a focused node that is present but detached.

Take an example. `visitedNodes` holds listeners A and B, and the focused node has been detached. Today neither A nor B gets a call, both sets are cleared, and `reset()` runs only if the root happens to be Inactive. With the new lines, the widened condition sends the step into the first branch, so A and B each get `onFocusStateChange(Inactive)`. The focused node read after that is still the detached one, so `!focusedAfter.isAttached` holds and the tree resets. Then the sets are cleared and `dirty` is set false as before.

Now an attached focused node in the same setup, where A lies on the ancestor path and B does not. Today A gets the focused state or ActiveParent and is removed from the set, and B gets Inactive from the closing sweep. The new lines still route this through the attached branch. The ancestor walk is unchanged and the closing sweep is the same loop, now called through the method, so A and B get the same calls in the same order. The reset check gives the same answer for an attached node, because the added `!isAttached` term is false.

On edge cases: a set whose `metadata.length - 2` is negative makes the method return before touching anything, just as the old `length >= 0` guard skipped the loop. If the detached focused node is itself in `visitedNodes` as a listener, it is told Inactive along with the rest, which is correct for a node that can no longer hold focus. The assertion about `visitAncestors` on an unattached node stays inside the attached branch, so it is still never reached on the detached path.

A test should pin down four things. First, with a detached focused node, every listener in the visited set gets exactly one Inactive call and the tree resets. Second, with no focused node, nothing changes, including the case where a listener sets focus during its callback and the tree is then not reset. Third, with an attached focused node, ancestor listeners still get the focused state or ActiveParent by their depth count, and the others get Inactive. Fourth, for a set whose metadata spans more than one word, each occupied slot is notified exactly once, which guards the moved sweep. The comments around the first branch and the reset check have to be rewritten to mention the detached case, and the comment describing detached nodes as skipping notifications goes away.

@@ -91,45 +91,11 @@
                     NodeTree nodeTree = focusState.rootNode;
                     FocusNode focusedNode = nodeTree.getFocusedNode();
                     FocusStateValue focusStateValue = FocusStateValue.Inactive;
-                    // With nothing focused, every listener in visitedNodes is told Inactive.
-                    if (focusedNode == null) {
-                        // Walks the occupied slots of the set's packed metadata words.
-                        Object[] objArr = nodeSet2.elements;
-                        long[] jArr = nodeSet2.metadata;
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            // Each metadata long packs 8 one-byte slot markers, read lowest byte
-                            // first. A byte below 128 marks an occupied slot whose element sits at
-                            // index i*8 + slot.
-                            int i = 0;
-                            while (true) {
-                                long j = jArr[i];
-                                // A word for which this mask test equals the full high-bit pattern
-                                // is skipped without looking at its slots.
-                                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // With length 3, i = 0 gives ~(-3) >>> 31 = 0, so 8 slots. i =
-                                    // 3 gives ~0 >>> 31 = 1, so 7 slots. Finishing a short word
-                                    // also ends the scan.
-                                    int i2 = 8 - (~(i - length) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        if ((j & 0xffL) < 128L) {
-                                            ((FocusStateListener) objArr[(i << 3) + i3]).onFocusStateChange(focusStateValue);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    } else if (focusedNode.isAttached) {
-                        // A detached focused node skips all notifications, but still reaches the
-                        // reset check and set clearing below.
+                    // With nothing focused, or with a focused node that is no longer attached,
+                    // every listener in visitedNodes is told Inactive.
+                    if (focusedNode == null || !focusedNode.isAttached) {
+                        notifyInactive(nodeSet2, focusStateValue);
+                    } else {
                         if (nodeSet.contains(focusedNode)) {
                             // A focused node that is still pending recomputes its focus before its
                             // state is read.
@@ -183,34 +149,12 @@
                         }
                         // Listeners still in visitedNodes were not reached on the ancestor path,
                         // and are told Inactive.
-                        Object[] objArr2 = nodeSet2.elements;
-                        long[] jArr2 = nodeSet2.metadata;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i6 = 0;
-                            while (true) {
-                                long j2 = jArr2[i6];
-                                if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int i7 = 8 - (~(i6 - length2) >>> 31);
-                                    for (int i8 = 0; i8 < i7; i8++) {
-                                        if ((j2 & 0xffL) < 128L) {
-                                            ((FocusStateListener) objArr2[(i6 << 3) + i8]).onFocusStateChange(focusStateValue);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i7 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i6 == length2) {
-                                    break;
-                                }
-                                i6++;
-                            }
-                        }
-                    }
-                    // The tree resets when nothing is focused or when the root reports Inactive.
-                    if (nodeTree.getFocusedNode() == null || nodeTree.root.getFocusState() == focusStateValue) {
+                        notifyInactive(nodeSet2, focusStateValue);
+                    }
+                    // The tree resets when nothing is focused, when the focused node is no longer
+                    // attached, or when the root reports Inactive.
+                    FocusNode focusedAfter = nodeTree.getFocusedNode();
+                    if (focusedAfter == null || !focusedAfter.isAttached || nodeTree.root.getFocusState() == focusStateValue) {
                         nodeTree.reset();
                     }
                     // Both sets are emptied and dirty is cleared on every path, so the next pass
@@ -339,6 +283,42 @@
         }
     }
 
+    // Tells every listener held in nodeSet the given Inactive state. Walks the occupied slots of
+    // the set's packed metadata words: each long packs 8 one-byte slot markers, read lowest byte
+    // first, and a byte below 128 marks an occupied slot whose element sits at index i*8 + slot.
+    private static void notifyInactive(NodeSet nodeSet, FocusStateValue inactive) {
+        Object[] objArr = nodeSet.elements;
+        long[] jArr = nodeSet.metadata;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            // A word for which this mask test equals the full high-bit pattern is skipped without
+            // looking at its slots.
+            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // With length 3, i = 0 gives ~(-3) >>> 31 = 0, so 8 slots. i = 3 gives
+                // ~0 >>> 31 = 1, so 7 slots. Finishing a short word also ends the scan.
+                int i2 = 8 - (~(i - length) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((j & 0xffL) < 128L) {
+                        ((FocusStateListener) objArr[(i << 3) + i3]).onFocusStateChange(inactive);
+                    }
+                    j >>= 8;
+                }
+                if (i2 != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
